The wallet lookup can only answer whether a booking reference has a ticket by opening that ticket. A screen that just wants to know, for instance to decide whether to offer an "open ticket" action, has no way to ask without navigating the user somewhere. Please let Java and Kotlin callers check whether a wallet holds a ticket for a booking or order reference with nothing being opened. The answer must always agree with what opening would do for the same wallet and reference. Opening itself must keep its present signature, match order and result.

Today openTicketByReference does two jobs in one pass. It finds a ticket for the reference, and in the same when expression it calls the handler for that kind and returns true. A true result is therefore only available after something has been opened. A caller that wants just the answer has to supply a WalletTicketCallbacks and accept that one of its handlers runs when there is a match.

The two jobs are already separate in practice. By the time the when starts, the search results sit in local values such as ticket and todTicket, and nothing before that point needs the callbacks. The receiver matters only inside the branches. So I can move the search and the choice of kind into a private function that knows nothing of any particular callbacks, and let it return the action that would open the match, or null when nothing matches. Opening means running that action against the receiver; checking means asking whether there is one.

The obvious alternative is a second function that walks the same collections and returns true on a hit. I don't want that, because there would then be two lists of collections to maintain. Adding a kind to one and forgetting the other would make the check disagree with what opening does, and that agreement is the whole point. Passing in a do-nothing WalletTicketCallbacks is also possible, but it means implementing every handler just to ignore it, and the interface probably has more to it than the five handlers called here. A result type with one case per ticket kind would work too, yet it exposes more than a yes or no question needs.

Take a reference "ABC123" that is present in both tickets and todTickets. Under the present lines the first branch wins, onTicketSelected runs once and the result is true. Under the new lines findTicketOpener returns a function that calls onTicketSelected with that same ticket, openTicketByReference runs it on its receiver and returns true, so the outcome is the same. The new hasTicketWithReference gives true for the same input and runs no handler. With a null walletData, opening returns false today and still does, because the finder returns null at its first statement; the check returns false as well.

One edge case deserves care. The comparison is a plain ==, so a null bookingReference matches an entry whose own reference is null, and the comment beside the search says so. It would be tempting to make the check answer false for a null reference, but then it would say no where opening would say yes. I leave the comparison alone and let both share it. If that match is ever considered wrong, it should change in the one search, for both at once.

The existing callers constrain the shape. WalletFragment calls WalletTicketRouter.openTicketByReference from Java with itself as the first argument, and WorldlineWalletFragment uses the returned Boolean in an if. Both signatures stay as they are. The check goes on the same object with @JvmStatic, so Java reaches it the same way, and it takes the wallet, the reference and isOrderRef but no callbacks. The finder stays private to the file, which means the returned function is run or dropped at once and no caller can hold on to one for a wallet that has since been refreshed.

Some comments stop being true and have to follow. The one about null attributes speaks of returning false, the one on match order says a true result means a callback fired, and the object's description says callers pass callbacks first. Each needs to describe the new split, and the file header should mention the check.

A test should use recording callbacks and pin three things. For a reference in each collection in turn, opening fires exactly the matching handler once, and the check returns true while the recorder stays empty. For a reference in two collections, the earlier kind wins. For an unknown reference, null attributes and a null wallet, both answers are false. Comparing the two results across all those inputs states the agreement directly, including the case of a null reference against an entry without one.

@@ -2,7 +2,7 @@
  * Finds a booking reference across the five ticket collections of WalletData and passes the first
  * match to the matching WalletTicketCallbacks handler. Every collection is searched with the same
  * key from getBookingReference(isOrderRef). The object at the end exposes the same lookup as a
- * static method.
+ * static method, next to a check that tells whether a reference matches without opening anything.
  */
 package app.tickets.adapter
 
@@ -17,8 +17,19 @@
     bookingReference: String?,
     isOrderRef: Boolean
 ): Boolean {
-    // Null walletData or null attributes returns false before any callback fires.
-    val attributes = walletData?.attributes ?: return false
+    val openTicket = findTicketOpener(walletData, bookingReference, isOrderRef) ?: return false
+    openTicket(this)
+    return true
+}
+
+/** Finds the first matching ticket and returns the call that opens it, or null if none matches. */
+private fun findTicketOpener(
+    walletData: WalletData?,
+    bookingReference: String?,
+    isOrderRef: Boolean
+): ((WalletTicketCallbacks) -> Unit)? {
+    // Null walletData or null attributes returns null, the same as no match.
+    val attributes = walletData?.attributes ?: return null
     // All five lists are searched even when an earlier one already matched, and a null list gives
     // null for that kind. Because == is used, a null bookingReference matches an entry whose
     // reference is also null.
@@ -33,36 +44,24 @@
         attributes.directFulfillmentTickets?.firstOrNull { it.getBookingReference(isOrderRef) == bookingReference }
 
     // Match order is plain ticket, then TOD, Google Pay, action list, direct fulfilment. For
-    // example, a reference found in both tickets and todTickets calls only onTicketSelected. A
-    // true result means exactly one callback fired.
-    return when {
-        ticket != null -> {
-            onTicketSelected(ticket)
-            true
-        }
-        todTicket != null -> {
-            onTodTicketSelected(todTicket)
-            true
-        }
-        googlePayTicket != null -> {
-            onGooglePayTicketSelected(googlePayTicket)
-            true
-        }
-        actionListTicket != null -> {
-            onActionListTicketSelected(actionListTicket)
-            true
-        }
-        directFulfillmentTicket != null -> {
-            onDirectFulfillmentTicketSelected(directFulfillmentTicket)
-            true
-        }
-        else -> false
-    }
+    // example, a reference found in both tickets and todTickets leads only to onTicketSelected. No
+    // callback fires here; the returned function fires exactly one when it is called.
+    if (ticket != null) return { it.onTicketSelected(ticket) }
+    if (todTicket != null) return { it.onTodTicketSelected(todTicket) }
+    if (googlePayTicket != null) return { it.onGooglePayTicketSelected(googlePayTicket) }
+    if (actionListTicket != null) return { it.onActionListTicketSelected(actionListTicket) }
+    if (directFulfillmentTicket != null) return { it.onDirectFulfillmentTicketSelected(directFulfillmentTicket) }
+    return null
 }
 
-/** Java and Kotlin callers reach the lookup above with the callbacks as first argument. */
+/** Java and Kotlin callers open a ticket with the callbacks as first argument, or only check for one. */
 object WalletTicketRouter {
     @JvmStatic
     fun openTicketByReference(callbacks: WalletTicketCallbacks, walletData: WalletData?, bookingReference: String?, isOrderRef: Boolean): Boolean =
         callbacks.openTicketByReference(walletData, bookingReference, isOrderRef)
+
+    /** Returns what openTicketByReference would return for the same arguments, but opens nothing. */
+    @JvmStatic
+    fun hasTicketWithReference(walletData: WalletData?, bookingReference: String?, isOrderRef: Boolean): Boolean =
+        findTicketOpener(walletData, bookingReference, isOrderRef) != null
 }
